The shared position in SearchPageHelper can belong to the wrong search screen when the user clicks a stock. It is written only while a search Intent is being built. If another search Intent is built later, or the process is restarted and the screen is restored, a click on the earlier screen opens SingleStockActivity while the position holds a foreign value or -1. After a click on a stock, the position should be the one that this search screen was opened with, including -1 when none was passed. Existing calls to createSearchActivityIntent must keep working unchanged.

createSearchActivityIntent does two things with the position it receives. It stores it in the companion's position property, and it passes it to SearchActivity.createIntent, so the Intent has its own copy. The property is a single value for the whole process, while each Intent belongs to one screen. The two agree at the moment the Intent is built, but nothing keeps them in agreement afterwards.

The click handler is where this matters. GoToSingleDataPageImp has no state, and its onClick starts SingleStockActivity straight away without touching position. Whatever reads SearchPageHelper.position after that point therefore gets the value of the most recently built Intent, which need not be the Intent of the screen the user is on. I don't know every reader of the property, but it is public and mutable, so code that runs after the click probably relies on it.

Take two calls as an example. The first passes position 3, and its screen stays in the back stack. The second passes nothing, so the default of -1 applies and the property becomes -1. The user returns to the first screen and clicks a stock. Under the present lines the property is still -1 when SingleStockActivity starts, although this screen was opened for 3. With the handler carrying its own position, the click writes 3 back first, and SingleStockActivity starts with the property at 3.

A process restart leads to the same mismatch with only one screen. Suppose an Intent is built with position 2, and the system kills the process in the background and later recreates the search screen from its Intent. The Intent survives, but the companion is initialised afresh, so position is -1, and no call to createSearchActivityIntent corrects it. Under the present lines a click leaves it at -1. Once the handler holds 2 as parcelled state, the restored handler writes 2 before it starts the activity.

The handler is the right owner for this value, because it already travels inside the Intent and is already annotated with @Parcelize. A constructor property of type Int is enough for it to be written and read with the rest of the handler. I name the property searchPosition rather than position, so that onClick clearly assigns the handler's value to the companion's property and the two cannot be confused.

One alternative is to drop the shared property and hand the position to SingleStockActivity directly. That needs a change to what newInstance accepts, and it would break any code that reads or assigns SearchPageHelper.position. Another is to stop overwriting the property when the default is used. That would be wrong in the other direction, because a screen opened without a position would inherit an old one. Keeping the property and correcting it at the click solves the problem inside this class and leaves its public members as they are.

The write-back has to be unconditional, including for -1. If the screen the user clicks on was opened without a position, and a later Intent set the property to 3, then leaving 3 in place would be just as wrong as losing it. So onClick always assigns searchPosition and does not treat -1 as a reason to skip. The assignment also comes before startActivity, so that the value is already correct when the new activity is launched. Since -1 now has a clear meaning in both the property's initial value and the default argument, I give it one private constant, NO_POSITION, with the same value.

Callers do not notice anything at the call itself. The fragments and the edit list activity that open the search screen pass only a context, and the signature still accepts that with the same default. The property is still set when the Intent is built, so code that reads it right after the call gets the same result as today. The one visible difference is that a click on a stock now also sets position. If some code assigns the property directly between building the Intent and the click, that assignment is overwritten at the click, so I still have to check for such code.

Two limits are worth stating. The add-stock factory still receives no position from this class, so the correction covers only the path through a stock click. Whether the add-stock dialog depends on the shared property has to be checked separately. The handler's parcelled content also gains an Int, so an Intent that the system holds across an app update would be read with the new layout. That is a narrow case, but it deserves a manual check.

A test should build one Intent with position 3 and a second with no position, start the search screen from the first Intent, click a stock, and expect SearchPageHelper.position to be 3. A second case should reverse the roles, so that a screen opened without a position leaves -1 after the click even though a later Intent set 3. A third should assign -1 to the property after building an Intent with 2, which imitates a fresh process, and expect 2 after the click. The first and third fail under the present lines with -1, and the second fails with 3.

@@ -3,7 +3,8 @@
  * that opens SingleStockActivity for one stock, a fixed colour and icon style, an add-stock
  * factory and a one-item string list. createSearchActivityIntent also stores the given position in
  * the companion's mutable position field. That field is shared across the process and is
- * overwritten on every call.
+ * overwritten on every call, so the click handler also carries the position of its own Intent and
+ * writes it back to the field before it opens SingleStockActivity.
  */
 package com.privovio.androidflowbii.module.customgroup
 
@@ -23,13 +24,25 @@
 
 class SearchPageHelper {
 
+    /**
+     * Click handler that travels inside the search Intent. It keeps the position that the Intent
+     * was built with, because by the time a stock is clicked the companion's position may belong
+     * to another search Intent, or may be back at its initial value after a process restart.
+     */
     @Parcelize
-    private class GoToSingleDataPageImp : IGoToSingleDataPage {
+    private class GoToSingleDataPageImp(
+        private val searchPosition: Int
+    ) : IGoToSingleDataPage {
 
         /**
-         * Starts SingleStockActivity with a one-element list that holds the clicked key and name.
+         * Writes the position of this search screen back to the companion, then starts
+         * SingleStockActivity with a one-element list that holds the clicked key and name.
+         *
+         * NO_POSITION is written back too, so that a screen opened without a position does not
+         * leave the position of another search screen in place.
          */
         override fun onClick(activity: Activity, key: String, name: String) {
+            SearchPageHelper.position = searchPosition
             activity.startActivity(
                 SingleStockActivity.newInstance(
                     activity, arrayListOf(
@@ -44,6 +57,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a search screen that was opened without a position.
+         */
+        private const val NO_POSITION = -1
 
         private fun createAddStockFactory(): IAddStock {
             return CustomAddStockDialogFragment.Factory()
@@ -73,17 +91,22 @@
         }
 
         /**
-         * Defaults to -1, the same value createSearchActivityIntent uses when no position is
-         * passed.
+         * Position of the search screen that was used last. It is set when a search Intent is
+         * built and again when a stock is clicked on a search screen. It starts as NO_POSITION,
+         * the same value createSearchActivityIntent uses when no position is passed.
          */
-        var position: Int = -1
+        var position: Int = NO_POSITION
 
-        fun createSearchActivityIntent(context: Context, position: Int = -1): Intent {
+        /**
+         * Stores the position in the companion and also hands it to the click handler, so that a
+         * click still finds it after other search Intents were built or the process restarted.
+         */
+        fun createSearchActivityIntent(context: Context, position: Int = NO_POSITION): Intent {
             this.position = position
             return SearchActivity.createIntent(
                 context,
                 position,
-                GoToSingleDataPageImp(),
+                GoToSingleDataPageImp(position),
                 createSearchViewStyle(),
                 createAddStockFactory(),
                 arrayListOf("TWA00")
